TopCropImageView always cuts surplus height from the bottom and surplus width equally from both sides. A picture whose subject sits low or off to one side loses that subject on some screen shapes, and the owner of the view has no say in it.

Let code choose, at any time, which point of the picture should stay in view. Show the result immediately, without waiting for a layout, and never leave part of the area uncovered. Reject positions outside the picture. Views that choose nothing must look as they do now, and applyScale=false must still leave the matrix alone.

The view scales its drawable evenly until it covers the area inside the padding, and then decides what to lose. That decision is fixed today. The only translation is horizontal, minus half of the surplus width, and the vertical argument of postTranslate is a literal 0. So a wide picture is always centred and a tall one always keeps its top edge. That suits a picture with its subject near the top, but nothing lets the owner say that the interesting part is elsewhere.

I want the owner to name a point of the drawable, as fractions of its width and height, and have the view keep that point as near the middle of the area as the picture allows. An alternative is a fraction of the surplus, where 0 keeps one edge and 1 keeps the other. That is slightly simpler arithmetic, but the right number then depends on how much is cut, which changes with the view's shape. A point in the picture describes the picture itself, so one value serves every screen.

The point also expresses the present behaviour without a special case. With a focus of 0.5 across and 0 down, the horizontal shift is half the area minus half the scaled width, which is the same quantity as minus half the surplus. Vertically, the shift wants to be half the area, a positive number that would open a gap above the picture, so it is limited to 0 and the top edge stays put. Those two values become the defaults, and a view that never chooses a focus keeps its present crop.

The limiting matters as much as the centring. On each axis the shift may run from the area's size minus the scaled size up to 0. Anything above 0 uncovers the leading side and anything below the lower limit uncovers the trailing side. If the scaled size does not exceed the area on an axis, nothing is left to cut and the shift is 0, which matches the guard that now surrounds the horizontal translation. One small helper can serve both axes, since the rule is identical.

Take a 100x200 drawable in a 100x100 area. The cross products are 10000 and 20000, so the second branch applies and the scale is 1. Under the present lines the vertical shift is 0 and rows 0 to 100 show, whatever the picture contains. With a vertical focus of 0.4 the point lies at 80, the shift is 50 minus 80, or -30, and rows 30 to 130 show with the point in the middle. With a focus of 1 the raw shift is -150, limited to -100, so the bottom half shows and no gap appears.

Now a 200x100 drawable in the same area. The scale is again 1, and the present lines shift by -50 in every case. The default focus gives 50 minus 100, also -50. A horizontal focus of 0.7 puts the point at 140 and gives -90, so columns 90 to 190 show. A focus of 0.2 would ask for +10, which is limited to 0, and the left edge is kept.

There is a trap in how the matrix is obtained. The present code takes the object from getImageMatrix, writes the new scale into it and passes it back to setImageMatrix. In ImageView that object can be the view's own current matrix, and setImageMatrix only reconfigures and invalidates when the incoming matrix differs from the current one. Written in place, the two are the same object, so the change goes unnoticed. During layout this is probably masked by the redraw that comes with a new frame, but a focus chosen between layouts would have no such help. Building a fresh Matrix makes the comparison honest, so a real change redraws and an unchanged one costs nothing more. It also makes the remark about an earlier shift adding up pointless, so that remark can go.

The setter has to respect applyScale. SplashActivity sets that field to false on its background image, presumably because it manages the matrix itself, and a focus change must not overwrite that. So the focus is stored in every case, but the matrix is recomputed only while applyScale is true. If scaling is switched on later, the next rebuild uses the stored value. Calling the setter before the first layout is harmless: a matrix computed for an empty area is replaced once the layout pass rebuilds it with real bounds.

Input needs a firm rule. Values beyond 0 to 1 would be limited to an edge anyway, but they almost certainly mean that pixels were passed instead of fractions, and NaN would travel through Math.min and Math.max into the matrix. I prefer an IllegalArgumentException for all of these. Writing the check as a negated range test catches NaN as well, and testing both values before storing either keeps the old focus intact after a refusal.

Tests should pin down the default crops for both example drawables, the -30 and -90 shifts, the limits at 0 and at full surplus, and the refusal of -0.1, 1.1 and NaN. One more should change the focus on a laid-out view and check that the matrix changes and the view is invalidated without another layout, and another that applyScale=false leaves a caller's matrix untouched. The header comment and the worked example beside the scale choice both describe the fixed crop as the only one, so they have to say that it is now the default.

@@ -1,7 +1,9 @@
 /*
- * Scales its drawable evenly so it covers the area inside the padding. The image is centred
- * horizontally and keeps its top edge, so any extra height is cut from the bottom. The matrix is
- * rebuilt each time the frame is set and after each layout pass, unless applyScale is false.
+ * Scales its drawable evenly so it covers the area inside the padding. What does not fit is cut
+ * so that a focus point of the image stays as near the middle of that area as possible. By default
+ * the image is centred horizontally and keeps its top edge, so any extra height is cut from the
+ * bottom. The matrix is rebuilt each time the frame is set, after each layout pass and when the
+ * focus is set, unless applyScale is false.
  */
 package cc.quarovo.tdstock.view;
 
@@ -20,6 +22,10 @@
 
     public boolean applyScale=true;
 
+    // Point of the drawable to keep in view, as fractions of its width and height.
+    private float cropFocusX=0.5f;
+    private float cropFocusY=0f;
+
     public TopCropImageView(Context context){
         super(context,null);
         this.setScaleType(ImageView.ScaleType.MATRIX);
@@ -34,6 +40,33 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses the point of the drawable that stays as near the middle of the view as possible.
+     * Both values are fractions from 0 (left, top) to 1 (right, bottom); the default is 0.5, 0.
+     * The focus is kept when the drawable changes. While applyScale is false it is only stored.
+     */
+    public void setCropFocus(float focusX, float focusY){
+        // Written as negated ranges so that NaN is refused too.
+        if(!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        if(applyScale) {
+            recomputeImgMatrix();
+        }
+    }
+
+    // Shift along one axis that centres the focus without uncovering either end of the area.
+    private static float focusShift(float scaledSize, int viewSize, float focus){
+        float minShift = viewSize - scaledSize;
+        if(minShift >= 0f) {
+            return 0f;
+        }
+        return Math.max(minShift, Math.min(0f, viewSize / 2f - scaledSize * focus));
+    }
+
     private void recomputeImgMatrix(){
 
         Drawable d = getDrawable();
@@ -41,7 +74,9 @@
             return;
         }
 
-        Matrix matrix = getImageMatrix();
+        // Always a fresh matrix: setImageMatrix only redraws when it differs from the current one,
+        // and getImageMatrix may return that very object.
+        Matrix matrix = new Matrix();
         float  scaleFactor = 1.0f;
 
         int dwidth = d.getIntrinsicWidth();
@@ -50,8 +85,9 @@
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Comparing cross products avoids division, and the side with the larger ratio is cropped.
-        // Example: a 200x100 drawable in a 100x100 area scales by 1 and is shifted 50 to the left
-        // to centre it; a 100x200 drawable also scales by 1 and loses its bottom 100 pixels.
+        // Example with the default focus: a 200x100 drawable in a 100x100 area scales by 1 and is
+        // shifted 50 to the left to centre it; a 100x200 drawable also scales by 1 and loses its
+        // bottom 100 pixels.
         if( (dwidth * vheight) > (dheight * vwidth)) {
             // Width limited
             scaleFactor = (float) vheight / (float) dheight;
@@ -60,13 +96,10 @@
             // Height limited
             scaleFactor = (float) vwidth / (float) dwidth;
         }
-        // setScale replaces the whole matrix, so a shift left from an earlier pass does not add
-        // up.
         matrix.setScale(scaleFactor,scaleFactor);
-
-        if(dwidth*scaleFactor>vwidth){
-            matrix.postTranslate(-(dwidth*scaleFactor-vwidth)/2,0);
-        }
+        matrix.postTranslate(
+                focusShift(dwidth*scaleFactor, vwidth, cropFocusX),
+                focusShift(dheight*scaleFactor, vheight, cropFocusY));
 
         setImageMatrix(matrix);
 
